Every time subtitles are switched on or off during live playback, the observer searches the full-screen player's whole view tree for the subtitle switch again, although the switch is normally the same view as last time. That work runs on the main thread while video is playing, and it grows with the layout. Repeated changes within one fragment view should not pay for the search again once the switch has been found. The icons for each subtitle type and for off must stay as they are, and a recreated fragment view must never update an old switch.

Each path that sets an icon does the same thing today: it asks the fragment for its root view, calls findViewById with live_subtitle_switch, and sets one drawable if something was found. There are four copies of this, for ENG, for CHN, for any other type and for off. None of them keeps the result, so every delivered state that ends in an icon walks the hierarchy from the root again. findViewById is a depth-first search, so its cost depends on how many views come before the switch, and a full-screen player overlay probably has quite a few.

I don't want to overstate this. One search is cheap, and subtitle toggles are not per-frame events. Still, the observer runs on the main thread alongside playback controls, and the search is the one part of the icon update that is pure repetition. Within one root the answer is normally the same object each time, so remembering it removes the repeated walk without touching the choice of icon.

The remembered switch has to be tied to the root it came from. A fragment can outlive its view and later get another one, and an ImageView kept without that check could then be a detached one from the old hierarchy: setting its icon would succeed silently while the visible switch stayed wrong. So I keep both the root and the switch, and search again whenever fragment.getView() returns a different root. The comparison is by identity, which is exactly the question being asked and costs nothing noticeable.

The fragment registers a new SubtitleStateObserver against viewLifecycleOwner, so in that use an observer normally serves a single view and starts with nothing remembered. That would almost justify looking the switch up in the constructor. I prefer to do it on first use, because the constructor currently only stores the fragment and is public, and nothing in it promises that a view exists at that moment. The lifecycle owner also drops the observer when the view is destroyed, so holding the view should not extend its life in practice. As an extra measure, both references are cleared if an update arrives while the fragment has no root.

A failed search needs care. Today, if the switch is missing on one delivery and present on the next, the second delivery finds it. If I recorded the miss as an answer, a switch added to the same root later would never be updated. The condition therefore searches again whenever the remembered switch is null, even if the root matches. The remaining assumption is that a switch, once found, is not replaced by another view with the same id inside the same root. I think that holds for a player control bar, but it should be checked against the layout code.

Take subtitles going on with type ENG, off, then on again with ENG, all under one root. The present lines search three times and set the eng, off and eng drawables. The new lines search once, on the first delivery, and set the same three drawables in the same order. With type FRA the last branch still applies and the other icon is set. If getView() returns null, no icon is set before or after, and nothing throws.

The tempting next step is to skip setImageResource when the icon is the one this observer set last. I am leaving that out. When subtitles are on, the icon depends on the subtitle type, so some other code probably sets the same switch when the subtitle changes. This observer's memory of the last icon could then be out of date, and skipping would leave a wrong icon showing. A remembered view carries no such risk, because it says nothing about what the view displays.

With the lookup in one private method and the null check and drawable call in another, the four branches shrink to choosing a resource. That is more than tidiness: if each branch kept its own lookup, the root check would have to be repeated four times and could drift apart. The public constructor, the public fragment field and onChanged keep their signatures, so the registration in the fragment needs no change. The class comment gains a sentence on how long the switch is reused.

Tests should use a mocked root and count findViewById calls: several deliveries under one root give one search, and a second root gives a second search with the icon going to the new switch only. Another case should return null from the first search and an ImageView from the next, and expect the second delivery to set its icon. The existing mapping deserves pinning too: ENG, CHN, FRA and off each reach their own drawable, and a null state still shows the off icon.

@@ -2,7 +2,8 @@
  * Observes the subtitle on/off state, enabling or disabling the fragment's subtitle helper and
  * updating the subtitle switch icon. When subtitles are on, the icon depends on the type of the
  * current subtitle, read from the player status view model. When they are off, the off icon is
- * shown.
+ * shown. The switch view is looked up once per fragment view and reused for later changes, so
+ * toggling does not search the player layout every time.
  */
 package app.live.player.fullscreen.listeners;
 
@@ -20,6 +21,11 @@
 
 public final class SubtitleStateObserver implements Observer {
     public final LivePlayerFullScreenFragment fragment;
+
+    // The switch found last and the root it was found in. A different root means the fragment
+    // view was recreated, and the switch has to be looked up again.
+    private View switchRoot;
+    private ImageView switchIcon;
 
     public SubtitleStateObserver(LivePlayerFullScreenFragment fragment) {
         this.fragment = fragment;
@@ -48,36 +54,39 @@
                     // Type ENG picks the eng icon and CHN the chn icon. Any other non-null type,
                     // for example FRA, falls through to the other icon.
                     if ("ENG".equals(type)) {
-                        View root = fragment.getView();
-                        ImageView switchIcon = (ImageView) (root != null
-                                ? root.findViewById(IdRes2.live_subtitle_switch) : null);
-                        if (switchIcon != null) {
-                            switchIcon.setImageResource(DrawableRes2.lib_live_bottom_bar_subtitle_eng);
-                        }
+                        showSwitchIcon(DrawableRes2.lib_live_bottom_bar_subtitle_eng);
                     } else if ("CHN".equals(type)) {
-                        View root = fragment.getView();
-                        ImageView switchIcon = (ImageView) (root != null
-                                ? root.findViewById(IdRes2.live_subtitle_switch) : null);
-                        if (switchIcon != null) {
-                            switchIcon.setImageResource(DrawableRes2.lib_live_bottom_bar_subtitle_chn);
-                        }
+                        showSwitchIcon(DrawableRes2.lib_live_bottom_bar_subtitle_chn);
                     } else {
-                        View root = fragment.getView();
-                        ImageView switchIcon = (ImageView) (root != null
-                                ? root.findViewById(IdRes2.live_subtitle_switch) : null);
-                        if (switchIcon != null) {
-                            switchIcon.setImageResource(DrawableRes2.lib_live_bottom_bar_subtitle_other);
-                        }
+                        showSwitchIcon(DrawableRes2.lib_live_bottom_bar_subtitle_other);
                     }
                 }
             }
         } else {
             // Null counts as off here too, matching the helper step above.
-            View root = fragment.getView();
-            ImageView switchIcon = (ImageView) (root != null ? root.findViewById(IdRes2.live_subtitle_switch) : null);
-            if (switchIcon != null) {
-                switchIcon.setImageResource(DrawableRes2.lib_live_bottom_bar_subtitle_off);
-            }
+            showSwitchIcon(DrawableRes2.lib_live_bottom_bar_subtitle_off);
         }
     }
+
+    private void showSwitchIcon(int iconRes) {
+        ImageView icon = findSwitchIcon();
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    private ImageView findSwitchIcon() {
+        View root = fragment.getView();
+        if (root == null) {
+            switchRoot = null;
+            switchIcon = null;
+            return null;
+        }
+        // A miss is not remembered: a switch added to the same root later is still found.
+        if (switchIcon == null || switchRoot != root) {
+            switchIcon = (ImageView) root.findViewById(IdRes2.live_subtitle_switch);
+            switchRoot = root;
+        }
+        return switchIcon;
+    }
 }
